Pressing Done on the ticket filter form does not always lead anywhere. If the fields have not arrived, or the screen was opened without a filter type, the press crashes. If the form is valid but uploads are still running, nothing happens, and the user has to guess when to press again.

Done should always count. Without a form, it should return the answers the screen was opened with. During uploads, it should finish by itself once they are through. If something fails meanwhile, the form should stay open and the reason should be shown.

The presenter treats Done as a single attempt that assumes everything is ready. onDone starts by calling validateForm on formView, and formView is assigned only in showFields. The comment there says as much: onDone relies on showFields having run first. Nothing enforces that order, so a press that comes too early dereferences null.

There are two ways to have no form. One is timing, because the request has gone out and the fields have not come back. The other is permanent: the constructor calls loadFields only when the filter type is not -1, and its comment says the form is never built otherwise. A failed load probably ends in the same place, with the error passed to the view and no form behind it. In all three situations the next Done is a NullPointerException.

The second gap is quieter. onDone has a branch for a non-empty error text and a branch for hasNoPendingUploads being true, and no else. A valid form with an upload still running falls through both. There is no dialog and no result, and nothing records that the user asked to finish. When the upload completes, the press has already been forgotten.

Both gaps have the same cause: the presenter does not know how far the form has come. I could add one boolean for a remembered press and a null check for the missing form, but the two would interact, and a third flag would soon be needed for answers that have already gone back. A small private enum with one value per situation is easier to read. It has no form, editing, waiting for uploads, and returned, and onDone simply switches on it.

For the missing form I considered remembering the press and submitting as soon as the fields arrive. That would flash up a form and close it again, and with no filter type it would wait forever. Since nothing could have been changed, the honest answer is the filter the screen was opened with. selectedAnswers already holds exactly that, and it is an empty list when the intent carries none, so it can go straight to setResultAndFinish. Its comment says the list is kept only to pre-fill the form, which stops being true and has to be reworded.

For uploads the presenter needs a moment to try again. finishLoading is the natural one. It already reaches the presenter when a loading step ends, and it already touches the view, so finishing the screen from there adds no new threading assumption. I still have to check that the form reports the end of an upload through it, which is probably the case. If some upload does not, the user is no worse off than today, because a second press while waiting submits again.

The retry should run the whole submission and not reuse the answers from the first press. The upload probably contributes to the answers, and the user may have altered a field in the meantime. So validation and submission move into one private method that both onDone and finishLoading call. If the form has become invalid while waiting, the usual error dialog appears and the phase goes back to editing, so a later finishLoading cannot close the screen behind the user's back.

Take a valid form with two uploads running. Today Done gets an empty error text, hasNoPendingUploads returns false, and the method ends with no effect. With the new behaviour the phase becomes WAITING_FOR_UPLOADS. When the first upload ends, finishLoading submits again, hasNoPendingUploads is still false, and the phase stays as it is. When the second ends, the check is true and the answers go back through setResultAndFinish without another press.

Now take an intent without a filter type but with three previous answers. Today loadFields is not called, formView stays null and Done throws. With the new behaviour the phase is still NO_FORM, so the same three answers are returned and the screen closes. With no previous answers the result is an empty list, which the receiving side probably treats like a form left blank, though that is worth confirming.

Failures must cancel the waiting. errorService puts a waiting form back to editing before it passes the exception on, so the user decides what to do next. showError currently has an empty body, which would leave a dropped Done unexplained. While a Done is waiting it should return to editing and show the message in a dialog, under the title the validation errors already use. Outside that situation it stays silent, because turning every field message into a dialog is a separate decision.

The order of the two signals matters little. If the error comes first, the later finishLoading finds the phase at editing and only tells the view. If finishLoading comes first, a failed upload probably still counts as pending, so the form keeps waiting until the error arrives. Should the form count it as settled, the outcome equals a press on Done at that moment today.

Returning early from a missing form creates one new situation: the fields can still arrive afterwards. showFields therefore ignores them once the answers have gone back, since building a form for a closing screen serves nobody. The phase is set to returned before the view is called, so a callback or a second press during closing cannot deliver a second result. It moves to editing only after addFormView, so a form that fails to build never counts as ready.

Initialisation order needs some care, because loadFields runs inside the constructor and the answer could in principle come back synchronously. The phase gets its starting value in the field declaration, which runs before the constructor body, and the constructor never assigns it, so an immediate showFields is not overwritten. The activity builds the presenter with itself and its intent, and that call stays as it is.

Tests should pin down each phase with a fake view. Done before the fields arrive returns the incoming list, and fields that come later add no form. Done with a pending upload returns nothing at first and exactly one result after finishLoading, while a finishLoading that no press preceded returns nothing. An error during the wait leaves the screen open, and a following finishLoading does not close it. An invalid form still shows its error text. Since showFields constructs FormView itself, the upload cases probably need an instrumented test or a shadowed form.

@@ -3,7 +3,9 @@
  * reads colour, filter type and previous answers from the intent. When the type is present it asks
  * the model to load fields. When they arrive, showFields copies the matching previous answers into
  * each field and builds a FormView with this object as its FieldCallback. onDone then validates
- * and either shows the errors or returns the answers through the view.
+ * and either shows the errors, returns the answers through the view or, while uploads are still
+ * running, waits and returns them once the uploads are through. Without a form it returns the
+ * answers that came in.
  */
 package com.valtevel.brasarex.ui.reports.list_tickets.filter_tickets;
 
@@ -26,6 +28,30 @@
 import java.util.Iterator;
 
 public class FilterTicketsPresenterImpl implements FilterTicketsPresenter, FieldCallback {
+    /**
+     * How far the form has come, which decides what a press on Done leads to.
+     */
+    private enum Phase {
+        /**
+         * There is no form: the fields have not arrived, could not be loaded or were never asked
+         * for. Done returns the answers that came in.
+         */
+        NO_FORM,
+        /**
+         * The form is on screen. Done validates it.
+         */
+        EDITING,
+        /**
+         * Done was pressed on a valid form with uploads still running. The form is submitted again
+         * each time a loading step ends, until the uploads are through or something fails.
+         */
+        WAITING_FOR_UPLOADS,
+        /**
+         * The answers went back through the view. Further presses and late fields are ignored.
+         */
+        RETURNED
+    }
+
     private final FilterTicketsView view;
     private final FilterFieldsModel model;
     private final ResponseLogin userData;
@@ -33,10 +59,12 @@
     private FormView formView;
     private int filterType;
     private int color;
+    // Set here and not in the constructor, which may already trigger showFields.
+    private Phase phase = Phase.NO_FORM;
 
     /**
-     * Answers that came in with the intent, kept only to pre-fill the form; an empty list when the
-     * intent carries none.
+     * Answers that came in with the intent. They pre-fill the form and are returned unchanged when
+     * Done is pressed without a form; an empty list when the intent carries none.
      */
     private ArrayList selectedAnswers = new ArrayList();
 
@@ -53,7 +81,8 @@
         filterTicketsView.setColor(this.color);
         int filterType = this.filterType;
         // A value of -1 means the intent had no "type" extra; in that case nothing is requested
-        // and the form is never built.
+        // and the form is never built, so the phase stays NO_FORM and Done returns the answers
+        // that came in.
         if (filterType != -1) {
             this.model.loadFields(filterType);
         }
@@ -78,23 +107,57 @@
 
     @Override
     public void showFields(ResponseGenericFields responseGenericFields) {
+        // Done may have been pressed before the fields arrived; the screen is closing then and
+        // needs no form any more.
+        if (this.phase == Phase.RETURNED) {
+            return;
+        }
         attachAnswers(responseGenericFields);
-        // The form is created only here, so onDone relies on showFields having run first.
+        // The form is created only here, so every phase that submits it is reached through
+        // showFields.
         this.formView = new FormView(this.view.getActivity(), responseGenericFields, this.userData, this);
         this.formView.setColorView(this.color);
         this.formView.loadInitialFields();
         this.view.addFormView(this.formView);
+        this.phase = Phase.EDITING;
     }
 
     @Override
     public void onDone() {
+        switch (this.phase) {
+            case NO_FORM:
+                // Nothing could be changed, so the caller gets back the answers it passed in.
+                this.phase = Phase.RETURNED;
+                this.view.setResultAndFinish(this.selectedAnswers);
+                break;
+            case EDITING:
+            case WAITING_FOR_UPLOADS:
+                submitForm();
+                break;
+            default:
+                // The answers were already returned, so there is nothing left to do.
+                break;
+        }
+    }
+
+    /**
+     * Validates the form as it stands now and returns its answers, unless there are errors to show
+     * or uploads to wait for.
+     */
+    private void submitForm() {
         GenericFormValidation validateForm = this.formView.validateForm();
         // A non-empty error text stops the flow with a dialog; the answers are returned only when
         // the text is empty.
         if (!TextUtils.isEmpty(validateForm.getErrors())) {
+            // The user has to correct the form first, so a waiting Done is dropped.
+            this.phase = Phase.EDITING;
             this.view.showMessageDialog(SessionStore.getText("FORM_ERROR_MSG"), validateForm.getErrors());
         } else if (this.formView.hasNoPendingUploads()) {
+            this.phase = Phase.RETURNED;
             this.view.setResultAndFinish(validateForm.getGenericFieldAnswers());
+        } else {
+            // finishLoading submits the form again, so the user need not press Done twice.
+            this.phase = Phase.WAITING_FOR_UPLOADS;
         }
     }
 
@@ -113,12 +176,20 @@
 
     @Override
     public void errorService(HappyException happyException) {
+        // After an error the user decides how to go on, so a waiting Done is dropped.
+        if (this.phase == Phase.WAITING_FOR_UPLOADS) {
+            this.phase = Phase.EDITING;
+        }
         this.view.errorService(happyException);
     }
 
     @Override
     public void finishLoading() {
         this.view.finishLoading();
+        // One of several uploads may have ended; submitForm keeps waiting while others still run.
+        if (this.phase == Phase.WAITING_FOR_UPLOADS) {
+            submitForm();
+        }
     }
 
     @Override
@@ -136,6 +207,11 @@
 
     @Override
     public void showError(String message) {
+        // Shown only when it ends a waiting Done, which would otherwise be dropped without a word.
+        if (this.phase == Phase.WAITING_FOR_UPLOADS) {
+            this.phase = Phase.EDITING;
+            this.view.showMessageDialog(SessionStore.getText("FORM_ERROR_MSG"), message);
+        }
     }
 
     @Override
